The busy-camera test fakes a camera that another app holds by failing only the indexed Camera.open(int). Opening the default camera with the no-argument Camera.open() still goes through Robolectric's ordinary camera and succeeds. Whether the "starts with a busy camera" check proves anything therefore depends on which form of open the host uses.

The "no camera" case is also unrealistic. On a phone without a back camera, Camera.open() returns null rather than throwing.

The tests should make every form of opening fail for a busy camera and model a camera-less phone the way the platform does. They should also check that the host's stored camera choices still apply when the camera cannot be opened.

The shadow called BusyCamera exists to stand for a camera that another app holds. It extends ShadowCamera and hides one static method, open(int cameraId), which throws a RuntimeException with the text "Fail to connect to camera service". That covers a host that asks for a camera by index. The platform also has a no-argument Camera.open(), which opens the first back-facing camera. BusyCamera says nothing about that one, so it falls through to ShadowCamera's own implementation.

ShadowCamera's no-argument open probably just calls its own static open with index 0. Because static methods are not dispatched through the subclass, hiding open(int) in BusyCamera probably does not change what open() does. A host that opens the default camera would be handed a perfectly working shadow camera under a test that claims the camera is busy.

That makes hostStartsWithBusyOrAbsentCamera weaker than it reads. Its first check says that with the CameraInfo registered but opening failing, the size stays negative and the facing is CAMERA_FACING_BACK. If the host reaches the camera through open(), nothing fails. The negative size would then come from whatever preview sizes the shadow happens to offer, not from the busy camera. The test would pass or fail for reasons unrelated to its name, and a later change in how the host opens the camera could silently turn it into a test of something else.

The fix belongs in the shadow itself. BusyCamera should also hide open() and throw the same exception there, so every way of opening the camera fails as it does on a phone where another app holds it. I keep the message text in one private constant so both methods, and the new shadow below, report the same failure. The header comment of the file also promises that the host "starts even when a camera is busy or absent". It should say that both forms of open are covered, so I reword it.

The absent case has a related weakness. The test calls ShadowCamera.clearCameraInfo() and starts a host under BusyCamera, so even with no camera registered, opening throws. On a device without a back camera, the platform documents that Camera.open() returns null and does not throw. A host that checks for null but does not catch an exception, or the other way round, would behave differently on such a phone than in this test.

So I add a second shadow, NoCamera. Its open() returns null and its open(int) throws the same "Fail to connect to camera service" exception, since there is no camera at any index. A new test runs under @Config(shadows = NoCamera.class), clears the camera info and starts a host. It checks that the file extra still arrives ("a.lua"), that both camera_width and camera_height are negative, and that camera_facing is negative. This is the case where the default open really gives null, which nothing in the file exercises today.

I considered replacing BusyCamera's absent case with the NoCamera test. The rules for this file are clear, though: no check is dropped or loosened. I leave the clearCameraInfo part of hostStartsWithBusyOrAbsentCamera exactly as it is. A host whose camera is both unregistered and busy is still a fair case. The new test stands beside it rather than instead of it.

There is a further gap in the busy case. The file's header says the host takes camera index, size and facing from the settings, and hostSizesCameraFromSettings shows that stored values win over what the camera offers. No test checks that the settings are still read when the camera cannot be opened at all.

A stored camera_index of 1 points at the front camera, whose CameraInfo is registered by the @Before method as CAMERA_FACING_FRONT. So the facing should come out as front even though opening throws, while the size stays negative. Once camera_width 176 and camera_height 144 are stored, those values need no camera and should apply as they are. The new test busyCameraKeepsStoredChoices pins down both steps.

For a concrete comparison, take a host that opens the default camera and a test running under BusyCamera with the two cameras from @Before. Today the host's Camera.open() goes through ShadowCamera and returns a camera for index 0. The outcome for camera_width depends on that shadow's preview sizes, and the busy path of the host is never run. After the change, the same call throws the RuntimeException. If the host handles it, the size stays negative and the facing is CAMERA_FACING_BACK, the same values the test already asserts, now for the right reason.

The second example is a host started with no cameras registered. Under the existing BusyCamera, open() still probably succeeds through ShadowCamera, because only open(int) is hidden. Under NoCamera it returns null, and the test expects camera_width < 0, camera_height < 0 and camera_facing < 0.

For the busy front camera, the stored settings give camera_index 1. Before any size is stored, the expectations are camera_width and camera_height both negative and camera_facing equal to CAMERA_FACING_FRONT. With 176 × 144 stored as well, the expectations become 176, 144 and still CAMERA_FACING_FRONT, since no facing is stored and the index still selects the front camera's CameraInfo.

Some edge cases need care. Robolectric resets ShadowCamera's registered cameras and the shared preferences between tests, so the values set here do not leak into the other tests. The helpers that other tests share stay as they are: PACKAGE, addCamera, settings, start and game keep their names and signatures. BusyCamera keeps its name and remains public and static, so any other test that names it in a @Config still compiles. It now also fails the default open, which is the stricter and truer behaviour.

NoCamera is public and static for the same reason. Robolectric needs to instantiate the shadow, and other tests may want a camera-less phone too. Both shadows hide only the static open methods. getCameraInfo and getNumberOfCameras stay with ShadowCamera, so the facing is still read from whatever CameraInfo is registered.

No new imports are needed: Camera, CameraInfo, Implements, Implementation, Config, ShadowCamera and the assertions are already imported. The menu, settings-result and pay-event tests are untouched, since they do not depend on how the camera opens. The change stays within the camera-failure part of the file, its shadows and the comment that describes them.

@@ -3,8 +3,9 @@
  * its settings file, camera registration with Robolectric's ShadowCamera, and an intent that
  * starts a game file with the package as caller. The host takes camera index, size and facing from
  * the settings, or else picks the largest preview size that fits the screen. It starts even when a
- * camera is busy or absent. Its menu starts SettingActivity for a result, and a pay event's
- * replies to the engine are read back from log tag game189.
+ * camera is busy, whether it is opened by index or as the default one, and on a phone without a
+ * camera, where the default open gives null. Its menu starts SettingActivity for a result, and a
+ * pay event's replies to the engine are read back from log tag game189.
  */
 package cn.mivetra.mtlualib;
 
@@ -102,12 +103,39 @@
 		assertEquals(CameraInfo.CAMERA_FACING_BACK, none.camera_facing);
 	}
 
-	/** A camera that another app holds: opening it fails, as on a phone. */
+	private static final String CAMERA_BUSY = "Fail to connect to camera service";
+
+	/**
+	 * A camera that another app holds: opening it fails, as on a phone, whether the host asks for
+	 * a camera by index or for the default one.
+	 */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
 		@Implementation
+		protected static Camera open() {
+			throw new RuntimeException(CAMERA_BUSY);
+		}
+
+		@Implementation
 		protected static Camera open(int cameraId) {
-			throw new RuntimeException("Fail to connect to camera service");
+			throw new RuntimeException(CAMERA_BUSY);
+		}
+	}
+
+	/**
+	 * A phone without a camera: the default open finds no back camera and gives null, as the
+	 * platform does, and opening by index fails.
+	 */
+	@Implements(Camera.class)
+	public static class NoCamera extends ShadowCamera {
+		@Implementation
+		protected static Camera open() {
+			return null;
+		}
+
+		@Implementation
+		protected static Camera open(int cameraId) {
+			throw new RuntimeException(CAMERA_BUSY);
 		}
 	}
 
@@ -122,6 +150,36 @@
 		ShadowCamera.clearCameraInfo();
 		// With no camera registered, the facing is negative too.
 		assertTrue(start(game("a.lua")).camera_facing < 0);
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void busyCameraKeepsStoredChoices() {
+		// Index 1 selects the front camera; its CameraInfo gives the facing although opening
+		// fails, and the size stays negative.
+		settings().edit().putInt("camera_index", 1).commit();
+		MActivity front = start(game("a.lua"));
+		assertTrue(front.camera_width < 0 && front.camera_height < 0);
+		assertEquals(CameraInfo.CAMERA_FACING_FRONT, front.camera_facing);
+
+		// A stored size needs no camera, so it applies even while the camera is busy.
+		settings().edit().putInt("camera_width", 176).putInt("camera_height", 144).commit();
+		MActivity stored = start(game("a.lua"));
+		assertEquals(176, stored.camera_width);
+		assertEquals(144, stored.camera_height);
+		assertEquals(CameraInfo.CAMERA_FACING_FRONT, stored.camera_facing);
+	}
+
+	@Test
+	@Config(shadows = NoCamera.class)
+	public void hostStartsOnPhoneWithoutCamera() {
+		// No camera is registered and the default open gives null: the game still starts, and
+		// size and facing all come out negative.
+		ShadowCamera.clearCameraInfo();
+		MActivity none = start(game("a.lua"));
+		assertEquals("a.lua", none.file);
+		assertTrue(none.camera_width < 0 && none.camera_height < 0);
+		assertTrue(none.camera_facing < 0);
 	}
 
 	@Test
